Callers of this byte-source interface frequently need an exact range of bytes, for example a header or a fixed-size block. Today the only read operation, readAt, may return fewer bytes than requested. Each caller therefore has to write its own loop, and those loops tend to differ on what a zero or negative return means. The interface should offer a read that keeps going until the requested range is filled or the source has nothing more to give. It should report how many bytes it actually got, and reject ranges that do not fit the caller's array.

The interface describes a random-access source with three operations: getSize, readAt and close. The comments on readAt say it writes into target from offset, up to length bytes, and returns the number of bytes actually read. The header comment tells callers to rely on that count rather than on length. That is the whole contract. A short read is allowed, and nothing in the interface helps a caller who needs the full range.

The gap follows directly from that contract. Any consumer that wants exactly N bytes at a position has to call readAt in a loop. It has to advance both the position and the offset by the count returned, shrink the remaining length, and decide when to stop. The decision about when to stop is where independent loops go wrong. If a source answers 0 for "nothing more here", a loop that only checks for negative values never terminates. If a loop treats any short count as the end, it silently truncates data from sources that deliver in chunks. Because this logic depends only on readAt's contract, it belongs next to readAt rather than being repeated in every caller.

I want a default method, readFully, with the same parameters as readAt. It calls readAt repeatedly until total reaches length, and stops early as soon as a call returns zero or less. It returns the total, so a result smaller than length tells the caller that the source ran dry first. A default method keeps every existing implementation compiling unchanged. Implementations that can do better, say one backed by a memory buffer, can still override it.

One alternative would be to tighten readAt itself so that it must fill the range. That would change what existing implementations are allowed to return, and it would break the header's explicit promise that callers read the count. Another alternative is a static helper that takes the source as an argument. That works, but it reads worse at call sites, and an implementation could not specialise it. A default method keeps the change additive and in the natural place.

The stop condition is read <= 0 rather than read < 0. Treating zero as "stop" is what prevents a spin when a source has reached its end but reports it with a zero. A source that returns zero for some other reason and would deliver more later gets a short result. The caller can retry in that case, which is preferable to a loop that never returns. I also clamp each step with Math.min(read, length - total). A misbehaving source that claims more bytes than it was asked for cannot push total past length, so the returned count can never exceed what the caller requested.

Argument checking matters more here than in readAt, because readFully calls readAt with derived offsets and lengths. A bad offset should fail once, up front, with a clear message, and not somewhere inside the loop. I reject a negative position with IllegalArgumentException. I reject offset < 0, length < 0 or offset > target.length - length with IndexOutOfBoundsException. The last comparison is written as a subtraction on purpose, because offset + length could overflow int for large values. A null target fails with the usual NullPointerException when target.length is read, which matches what an array access would do anyway. When length is 0 the loop body never runs and the method returns 0 without calling readAt at all. This is a reasonable answer for an empty request.

Here are two examples. First, suppose a source hands back at most 4096 bytes per call and a caller asks for 10000 bytes at position 0. Under the present lines the caller gets 4096 from readAt and must loop itself. With the new method, readAt is called three times: (0, offset 0, 10000) returns 4096, (4096, offset 4096, 5904) returns 4096, and (8192, offset 8192, 1808) returns 1808. readFully returns 10000. Second, suppose the caller asks for 100 bytes starting 30 bytes before the end of a source that returns 0 at its end. The first call yields 30, the second yields 0, and readFully returns 30. The caller learns the range was cut short without looping forever.

The header comment states what the interface offers, so it gains a sentence saying that readFully keeps calling readAt until the range is filled or the source stops returning bytes. The readAt comments gain a line pointing out that one call may return less than length and that readFully exists for the full case. The new method carries comments in the same language and style as the other member comments, describing the return value and the exceptions for out-of-range arguments. getSize, close, the key array and the string helper are not touched.

A test should pin down several behaviours. A chunked fake source is filled completely across several calls, and the offsets passed to readAt must advance exactly by the counts returned. A source that returns 0 or -1 mid-range produces the partial total and stops calling. A zero length never reaches readAt. An over-reporting source yields exactly length. Negative offsets, negative lengths, ranges past the end of target and negative positions throw before any read happens. It is also worth checking that a large offset near Integer.MAX_VALUE is rejected rather than overflowing.

@@ -2,7 +2,9 @@
  * Declares a random-access byte source: the caller asks for its total size, reads ranges at
  * arbitrary positions into an array it owns, and closes the source. readAt writes into target
  * starting at offset, for up to length bytes, and reports how many it actually read, so callers
- * should rely on that count rather than on length. The interface also carries a key array and a
+ * should rely on that count rather than on length. A default readFully keeps calling readAt until
+ * the requested range is filled or the source stops returning bytes. The interface also carries a
+ * key array and a
  * private string helper that cycles through four per-character transforms and can restart from the
  * beginning on a guard check.
  */
@@ -18,10 +20,35 @@
     // 参数 target 是一个字节数组，用于存储读取的数据
     // 参数 offset 是写入目标数组的起始下标
     // 参数 length 是要读取的数据长度
+    // 单次调用可能少于 length 个字节，需要填满整个范围时使用 readFully
     int readAt(long position, byte[] target, int offset, int length);
     
     // 关闭并释放相关资源
     void close();
+    
+    // 从给定位置连续调用 readAt，直到读满 length 个字节或数据源不再返回数据为止
+    // 返回实际读取的字节总数，小于 length 表示数据源在读满之前已无数据可读
+    // readAt 返回 0 或负数时停止读取；length 为 0 时不会调用 readAt
+    // position 为负数时抛出 IllegalArgumentException
+    // offset 与 length 超出 target 范围时抛出 IndexOutOfBoundsException
+    default int readFully(long position, byte[] target, int offset, int length) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (offset < 0 || length < 0 || offset > target.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", target length " + target.length);
+        }
+        int total = 0;
+        while (total < length) {
+            int read = readAt(position + total, target, offset + total, length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += Math.min(read, length - total);
+        }
+        return total;
+    }
     
     // 解密时用于控制流检查的常量
     int[] mediaDataSourceXorKeys = {49713451, 2959714, 35382478, 58722942};
